An application whose icon is a plain Swing Icon, not an ImageIcon, fails with a ClassCastException while its frame is being prepared. Such icons should appear on the frame like any other. An icon with no size should just be skipped, and image icons must behave as today.

When the frame is set up, the code asks the application for its icon and, if it is not null, casts it straight to ImageIcon to get at the image. The null check is the only protection. The cast is probably there because getAppIcon is declared as returning the general Icon type, so an application may answer with an icon that draws itself. For that one the cast throws, and the frame never gets as far as receiving the application component or being packed. A decorative detail therefore stops the whole window.

The frame wants an Image, while an Icon only promises a width, a height and the ability to paint itself. The smallest cure would be to ignore anything that is not an ImageIcon, but that silently drops an icon the application did supply. I prefer to paint it into a BufferedImage of the icon's own size and hand that over. The type is ARGB so that areas the icon leaves unpainted stay transparent. ImageIcon keeps its direct route through getImage, so no copy is made and the image is the same as before.

Take an application returning a custom 16 by 16 Icon: the present lines throw ClassCastException, the new ones give the frame a 16 by 16 image with the icon painted at 0, 0. For an ImageIcon, both give the frame exactly the image it holds. A null icon still leaves the frame's icon untouched. A custom icon reporting width 0 needs care, because BufferedImage rejects non-positive dimensions with an IllegalArgumentException; I skip it, so one exception is not traded for another.

The frame itself is passed to paintIcon as the component, since some icons consult it for colours or fonts. I also read the icon once into a local, so the object that is checked is the one that is used. A test should pin down the custom icon's size and a painted pixel, the identity of the image for an ImageIcon, and that null and zero-sized icons leave the frame's icon alone. It needs a display, because it creates a real JFrame.

@@ -6,10 +6,13 @@
 import com.obnetia.brisque.common.util.BUtils;
 import com.obnetia.brisque.javaFE.spi.ug.BrisqueUser;
 
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.image.BufferedImage;
 import java.net.InetAddress;
 import java.util.Properties;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -241,8 +244,18 @@
         f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         }
       f.setTitle(ba.getAppTitle());
-      if (ba.getAppIcon() != null)
-        f.setIconImage(((ImageIcon)ba.getAppIcon()).getImage());
+      Icon  icon = ba.getAppIcon();
+      if (icon instanceof ImageIcon)
+        f.setIconImage(((ImageIcon)icon).getImage());
+      else if (icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0)
+        {
+        // the frame needs an image, so paint the icon into one
+        BufferedImage  image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics  g = image.createGraphics();
+        icon.paintIcon(f, g, 0, 0);
+        g.dispose();
+        f.setIconImage(image);
+        }
       f.setResizable(ba.isAppResizable());
       f.getContentPane().add(ba.getAppComponent());
       f.pack();
